When a list row is bound to an item that is not an EsubListViewParam, the bind does nothing. A recycled row therefore keeps showing the previous entry's name, date, plan and status, and a tap on it still refers to that previous entry. This misleads the user and can open the wrong record.

Such a row should come up blank, with no status button, icons or number, and should not react to taps. Once it is bound to an EsubListViewParam again, it must look and behave exactly as a normal row does today.

Today bind acts only when the item is an EsubListViewParam. The comment just above that branch states the consequence itself: items of any other type are skipped, so the previous row's texts and tags stay in place. The branch has no else, which means that a holder reused for a foreign item stays exactly as its last successful bind left it.

The stale texts are bad enough, but the stale tags are worse. Both itemView and showOptionView carry the last item as their tag, and according to the header comment the click listeners sit on those same two views. EsubListClickListener casts its holder to ViewHolderEsubList and then probably reads the item from the tag of the tapped view. If so, a tap on such a row acts on an entry that no longer belongs at that position. Foreign items are probably rare in this list, but bind accepts any PagingDataModel, so the holder should have a defined answer for them.

I considered throwing for an unexpected type, but that turns a cosmetic fault into a crash on a path that is silent now. Setting the whole itemView to INVISIBLE would hide the contents in one statement, yet it would also hide the row's own background, and the stale texts and tags would still be stored underneath. I prefer to reset what the row holds. The new clearRow empties every view in rowTexts, hides the views in optionalViews, sets both tags to null and makes the row unclickable. The two lists sit beside the view fields, so somebody who adds a text view or an icon finds the place to register it for clearing.

Clearing the tags alone is not safe. The listener may cast the tag to a non-null type, and then a tap on a blank row would crash. That is why clearRow also sets itemView.isClickable to false. The options icon needs no such flag, because it is GONE on a blank row and a GONE view receives no touches. The status button needs its own treatment, since a MaterialButton with empty text can still draw its background. I make it INVISIBLE rather than GONE, so that it keeps its space and the views around it are less likely to shift.

Everything that clearRow changes must be undone by the next normal bind. That branch already writes the texts and both tags, and it sets the visibility of esubNumberText from its text. Only the status button's visibility and the row's clickable flag have nothing to restore them, so I set both at the end of the branch. For a row that was never cleared, this should change nothing: setOnClickListener already makes a view clickable, and the layout probably declares the button visible, which is worth a quick check.

Take a holder bound to an item with name "Plan review", date "2024-03-01" and esubNumber "E-17", and then bound to a foreign item. At present the row still reads "Plan review" and "2024-03-01", "E-17" stays visible, and itemView.tag is still the first item. With the new branch those texts are empty, esubNumberText is GONE, the status button is INVISIBLE, both tags are null and the row is not clickable. If the same holder is next bound to an item with name "Renewal" and an empty esubNumber, it shows "Renewal", the status button is visible again, the row is clickable, and esubNumberText stays GONE as it does now for an empty number.

A test should pin down that sequence on a single holder: normal item, foreign item, normal item. After the foreign item it should assert empty texts, null tags, the hidden views and isClickable being false. It should not rely on calling performClick, because that method runs the listener whatever the clickable flag says. After the last bind it should check that the tags hold the new item and that the button and the clickable flag are back. The header comment says that each bind stores the current item, which does not hold for foreign items, so I correct it along with the comment in bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an EsubListViewParam row to the list item layout. Views are looked up once, at
  * construction. bind fills the texts, status color and icon visibility. Click listeners go on the
- * whole row and on the options icon, and each bind stores the current item as the tag of both
- * views.
+ * whole row and on the options icon, and binding an EsubListViewParam stores it as the tag of
+ * both views. Binding an item of any other type blanks the row, clears both tags and stops the
+ * row from reacting to taps until the next EsubListViewParam arrives.
  */
 package com.welvotix.sequispro.android.esub.general.esublist
 
@@ -26,6 +27,15 @@
     private val caretRightView = itemView.findViewById<View>(R.id.imgCaretRight)!!
     private val statusButton = itemView.findViewById<MaterialButton>(R.id.btnStatus)!!
     private val esubNumberText = itemView.findViewById<TextView>(R.id.txtEsubNumber)!!
+
+    // Every view whose text belongs to the bound item. clearRow empties them all.
+    private val rowTexts: List<TextView> =
+        listOf(nameText, dateText, planNameText, statusButton, esubNumberText)
+
+    // Views that bind shows or hides depending on the item. clearRow hides them all.
+    private val optionalViews: List<View> =
+        listOf(showOptionView, caretRightView, esubNumberText)
+
     val callback: PagingDataCallback?
 
     init {
@@ -37,7 +47,7 @@
     }
 
     override fun bind(item: PagingDataModel) {
-        // Items of any other type are skipped, so the previous row's texts and tags stay in place.
+        // Items of any other type blank the row, so nothing of the previous item stays in place.
         if (item is EsubListViewParam) {
             nameText.text = item.name
             dateText.text = item.date
@@ -53,7 +63,29 @@
 
             itemView.tag = item
             showOptionView.tag = item
+
+            // An earlier clearRow may have hidden the button and stopped the taps.
+            statusButton.visibility = View.VISIBLE
+            itemView.isClickable = true
+        } else {
+            clearRow()
         }
+    }
+
+    /**
+     * Removes everything the previous item left in the row. The next bind of an
+     * EsubListViewParam restores all of it.
+     */
+    private fun clearRow() {
+        rowTexts.forEach { it.text = "" }
+        optionalViews.forEach { it.visibility = View.GONE }
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        statusButton.visibility = View.INVISIBLE
+
+        itemView.tag = null
+        showOptionView.tag = null
+        // Without a tag there is no item to act on. The options icon is already GONE.
+        itemView.isClickable = false
     }
 
     companion object {
